A log upload can leave feedback stuck. If the server never replies, or sending fails on the worker thread, the user hears nothing and every later upload is refused as busy until the app restarts. A successful reply with an empty result also reports nothing, and two quick calls can both start an upload.

Every accepted upload should report exactly one status and then make room for the next, even if the status callback throws. Without a reply within three minutes of sending, it should report status 3 with the usual busy text. Only one upload may run at once, and real replies keep their code and message.

The upload cycle is guarded by one boolean, isUploadLog. Today uploadLogs only reads it. The runnable sets it once it runs on the worker thread, and the only place that clears it is the end of the reply listener. Everything between those two points therefore has to go well, or the flag stays true for the life of the singleton and each later call gets status 2.

Several things can go wrong there. If the upload task never calls its listener, nothing clears the flag, and the worker sits in Looper.loop() with nobody to quit it. If upload throws before the task is handed over, the exception leaves run and the same flag is left behind. A null params map is a concrete example: the log statement at the top of upload calls params.toString(), which throws on the worker, where the try in uploadLogs cannot catch it.

There is also a silent path in the listener. When resultType is 0 but getResult() is null, the inner if is skipped and the outer else does not apply. The cleanup runs, so the next upload is accepted, but uploadStatus is never called. FeedbackActivity passes a callback to uploadLogs, and a screen like that is probably waiting on the status to tell the user something.

The callback itself can do damage too. It is called inside the same try that parses the JSON, so if it throws on a good reply, the catch calls it again with status 3. If it throws that second time, or in the outer else, the exception skips the loop that deletes the zip, the flag reset and the looper quit. One faulty callback is enough to block uploads.

The last gap is at the start. Because the flag is set on the worker, two calls made before the first runnable starts both see false and both get queued. They then build the same leboapp.zip, and whichever reply arrives first deletes the archive and clears the flag while the other is still in progress. The claim has to happen in uploadLogs itself, as one locked check-and-set.

What ties these together is that an upload has several possible endings but only one of them is written down. I want an object for each accepted upload that holds the callback, the zip paths and the worker's looper, and has a single finish method that takes effect once. The reply, the time limit, a failed send and a failed queueing all end through it. I prefer that to scattering more resets of isUploadLog, because a bare reset cannot tell whether it belongs to the current upload or to an older one whose reply turns up late.

That late reply is the main edge case a time limit brings in. Suppose upload A times out, B is accepted, and then A's reply arrives. If A's listener cleaned up as it does now, it would delete B's zip and clear the flag under B. With a finished marker on A's session, its finish returns at once, so B keeps both its file and its claim. The server may still have received A's logs, so a retry can send them twice; I accept that for diagnostic data.

For the timer I use a handler on the main looper, not on the worker's. The worker's looper looks convenient, but the cycle ends by quitting it, and a thread keeps its quit looper. If AsyncManager reuses that thread, which a pool probably does, Looper.myLooper() is not null, prepare is skipped, and anything posted there is dropped. The main looper has no such problem, and a callback that touches views is safe on it. I leave the worker's prepare and loop in place, since the upload task may rely on a looper being there.

The limit starts when the zip is handed to the upload task, not when uploadLogs is called. Counting from the call could let a slow zip overrun the limit, and then a second upload would write the same archive while the first is still building it. Three minutes is a judgement: long enough for a modest archive on a poor connection, short enough that a waiting user still gets an answer. The cost is that a genuine reply after that point is ignored. It is a constant, so it is easy to adjust.

Ordering inside finish matters. I keep the present sequence of callback first, then zip deletion, flag and looper, so a callback that immediately calls uploadLogs again still gets status 2 as it does now. What differs is that an exception from the callback is logged and the cleanup goes on. Quitting the looper before the worker reaches Looper.loop() is harmless, because loop() then returns straight away. When queueing fails there is no looper yet, so the null check stays.

Take a reply whose result is {"code":200,"msg":"ok"}. Under the present lines the callback gets 200 and "ok", the zip goes and the flag clears, and the new lines give the same. Now take resultType 0 with a null result. Today the callback gets nothing at all; afterwards it gets 3 with the server_busy text, because the code and message start from those values and only a parsed reply replaces them.

Take also uploadLogs with null params. Today the call returns normally, the worker throws, no status comes, and the next call gets 2 for good. Afterwards the exception is caught around upload, the session is posted to the main thread, the callback gets 3, and the next call is accepted. The same happens if handing the task to AsyncManager throws at that point. A zip that could not be built still leads to an upload with no attachment, as before.

Tests should pin down that each ending produces one status: a good reply, unparseable JSON, a null result, a throwing send and an elapsed limit. They should also cover a reply after the limit while a second upload is running, checking that the second one's flag and zip survive. Two back-to-back calls should give one queued runnable and one status 2. A callback that throws should be called once, and a following upload should be accepted.

Some comments become false and have to move with the behaviour: the description at the top of the file, the one on isUploadLog, the meaning of status 3, and the remark that run returns only after a reply. The signature of uploadLogs and the status numbers stay as they are, so callers need no change. The one thing still to check is whether the upload task has its own, longer timeout; if it does, the three-minute limit simply wins.

@@ -1,15 +1,17 @@
 /*
  * Sends app log lines to LePlayLog, and packs the log file into a zip and uploads it to a server.
- * uploadLogs queues a runnable on AsyncManager. On its worker thread, that runnable sets
- * isUploadLog, copies lebo.log from external storage into the folder FileUtils.makeLogFile
- * returns, zips that folder to leboapp.zip and calls upload. upload passes the zip path to
- * AsyncManager's upload task. Its reply listener reports a code and message to UploadLogCallback,
- * deletes the zip, clears isUploadLog and quits the worker's looper. While isUploadLog is set,
- * later uploadLogs calls get status 2 at once.
+ * uploadLogs sets isUploadLog and queues a runnable on AsyncManager. On its worker thread, that
+ * runnable copies lebo.log from external storage into the folder FileUtils.makeLogFile returns,
+ * zips that folder to leboapp.zip and calls upload. upload passes the zip path to AsyncManager's
+ * upload task and starts a time limit for the reply. The reply, the time limit or a failure,
+ * whichever comes first, ends the UploadSession: it reports one code and message to
+ * UploadLogCallback, deletes the zip, clears isUploadLog and quits the worker's looper. While
+ * isUploadLog is set, later uploadLogs calls get status 2 at once.
  */
 package com.hpplay.happycast.util;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,8 +34,13 @@
     private static final String TAG = "LogUtil";
     private static LogUtil sInstance;
     /**
-     * Set when the upload runnable starts and cleared only in the upload reply listener, so it
-     * spans the whole zip-and-send cycle.
+     * How long a sent upload may wait for its reply before it is given up.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when uploadLogs accepts an upload and cleared only when its UploadSession finishes, so
+     * it spans the whole zip-and-send cycle. Guarded by this object's lock.
      */
     private boolean isUploadLog = false;
 
@@ -93,14 +100,15 @@
      */
     public void uploadLogs(String uploadLogUrl, Map<String, String> params, final UploadLogCallback uploadLogCallback) {
         // Status 2 means an upload is still running; status 3 means the task could not be queued
-        // or the reply could not be used; both carry the server_busy text.
-        if (!isUploadLog) {
+        // or sent, or no usable reply came in time; both carry the server_busy text.
+        if (beginUpload()) {
+            UploadSession session = new UploadSession(uploadLogCallback);
             try {
-                AsyncManager.getInstance().exeRunnable(createUploadLogRunnable(uploadLogUrl, params, uploadLogCallback), null);
+                AsyncManager.getInstance().exeRunnable(createUploadLogRunnable(uploadLogUrl, params, session), null);
             } catch (Exception e) {
-                // This failure is reported on the caller's thread, while the other statuses come
-                // from the upload listener.
-                uploadLogCallback.uploadStatus(3, Utils.getContext().getString(R.string.server_busy));
+                // This failure is reported on the caller's thread; once the runnable is queued,
+                // statuses come from the upload listener or the main thread.
+                session.finish(3, Utils.getContext().getString(R.string.server_busy));
                 LePlayLog.w(TAG, "uploadLogs failed e" + e);
             }
         } else {
@@ -108,7 +116,16 @@
         }
     }
 
-    private Runnable createUploadLogRunnable(final String uploadLogUrl, final Map<String, String> parameter, final UploadLogCallback uploadLogCallback) {
+    /** Claims the single upload slot; false means another upload still holds it. */
+    private synchronized boolean beginUpload() {
+        if (isUploadLog) {
+            return false;
+        }
+        isUploadLog = true;
+        return true;
+    }
+
+    private Runnable createUploadLogRunnable(final String uploadLogUrl, final Map<String, String> parameter, final UploadSession session) {
         return new Runnable() {
             @Override
             public void run() {
@@ -117,21 +134,20 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                // The flag is cleared when the server's reply arrives, since upload hands off
-                // to another async task.
-                isUploadLog = true;
                 // baLePlayLogs returns null on any exception, and TextUtils.isEmpty treats null as
                 // empty, so the upload is then sent with no attachment.
                 String attachPath = baLePlayLogs();
-                if (!TextUtils.isEmpty(attachPath)) {
-                    String[] paths = new String[]{attachPath};
-                    upload(uploadLogUrl, paths, parameter, uploadLogCallback);
-                } else {
-                    String[] paths = new String[]{};
-                    upload(uploadLogUrl, paths, parameter, uploadLogCallback);
-                }
-                // Blocks until the listener in upload calls quit on this thread's looper, so run
-                // returns only after a reply has been handled.
+                String[] paths = TextUtils.isEmpty(attachPath) ? new String[]{} : new String[]{attachPath};
+                session.prepare(Looper.myLooper(), paths);
+                try {
+                    upload(uploadLogUrl, paths, parameter, session);
+                } catch (Exception e) {
+                    // Nothing was sent, so no reply will end the session; end it from here.
+                    LePlayLog.w(TAG, e);
+                    mainHandler.post(session);
+                }
+                // Blocks until the session finishes and quits this thread's looper, be it by a
+                // reply, the time limit or a failure.
                 Looper.loop();
             }
         };
@@ -165,51 +181,38 @@
         }
     }
 
-    private void upload(String uploadLogUrl, final String[] attachPath, Map<String, String> params, final UploadLogCallback uploadLogCallback) {
+    private void upload(String uploadLogUrl, final String[] attachPath, Map<String, String> params, final UploadSession session) {
         LePlayLog.i(TAG, "log upload url=" + uploadLogUrl
                 + " log upload header=" + params.toString());
         AsyncUploadFileParameter parameter = new AsyncUploadFileParameter(
                 uploadLogUrl, attachPath, params);
-        // Captured on the worker thread, so the listener can quit the looper that keeps that
-        // thread waiting, whichever thread the listener runs on.
-        final Looper uploadLooper = Looper.myLooper();
         AsyncUploadFileListener listener = new AsyncUploadFileListener() {
             @Override
             public void onRequestResult(AsyncUploadFileParameter asyncUploadFileParameter) {
-                // Only resultType 0 with a non-null result is parsed. The JSON code and msg go
-                // straight to the callback; optInt gives 0 and optString an empty string when a
-                // key is absent. When the result is null, no status is reported, but the cleanup
-                // below still runs.
+                // Only resultType 0 with a non-null result is parsed; any other reply keeps the
+                // status 3 set here. optInt gives 0 and optString an empty string when a key is
+                // absent.
+                int code = 3;
+                String msg = Utils.getContext().getString(R.string.server_busy);
                 if (asyncUploadFileParameter != null && asyncUploadFileParameter.out != null
                         && asyncUploadFileParameter.out.resultType == 0) {
                     if (asyncUploadFileParameter.out.getResult() != null) {
                         try {
                             LePlayLog.i(TAG, "upload log result= " + asyncUploadFileParameter.out.getResult());
                             final JSONObject jsonObject = new JSONObject((String) asyncUploadFileParameter.out.getResult());
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            uploadLogCallback.uploadStatus(code, msg);
+                            code = jsonObject.optInt("code");
+                            msg = jsonObject.optString("msg");
                         } catch (Exception e) {
                             LePlayLog.w(TAG, e);
-                            uploadLogCallback.uploadStatus(3, Utils.getContext().getString(R.string.server_busy));
                         }
                     }
-                } else {
-                    uploadLogCallback.uploadStatus(3, Utils.getContext().getString(R.string.server_busy));
-                }
-                // Runs after every reply: it deletes the uploaded zip, clears the flag so
-                // uploadLogs accepts a new upload, and quits the worker looper.
-                for (String path : attachPath) {
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtil.deleteFile(path);
-                    }
-                }
-                isUploadLog = false;
-                if (uploadLooper != null) {
-                    uploadLooper.quit();
-                }
+                }
+                session.finish(code, msg);
             }
         };
+        // The limit runs on the main looper, since a reused worker thread may hold a looper that
+        // has already been quit.
+        mainHandler.postDelayed(session, UPLOAD_REPLY_TIMEOUT_MS);
         AsyncManager.getInstance().exeUploadFileTask(parameter, listener);
     }
 
@@ -234,6 +237,60 @@
         return false;
     }
 
+    /**
+     * One accepted upload. The reply, the time limit or a failure ends it, whichever comes first;
+     * anything later finds it finished and leaves the next upload's zip and flag alone.
+     */
+    private class UploadSession implements Runnable {
+        private final UploadLogCallback uploadLogCallback;
+        private String[] attachPath = new String[]{};
+        private Looper uploadLooper;
+        private boolean isFinished = false;
+
+        UploadSession(UploadLogCallback uploadLogCallback) {
+            this.uploadLogCallback = uploadLogCallback;
+        }
+
+        /** Hands over what finish cleans up; called on the worker thread before sending. */
+        synchronized void prepare(Looper looper, String[] paths) {
+            uploadLooper = looper;
+            attachPath = paths;
+        }
+
+        /** Runs on the main thread when no reply came in time or none can come. */
+        @Override
+        public void run() {
+            finish(3, Utils.getContext().getString(R.string.server_busy));
+        }
+
+        void finish(int status, String msg) {
+            synchronized (this) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            try {
+                uploadLogCallback.uploadStatus(status, msg);
+            } catch (Exception e) {
+                // A failing callback must not keep the cleanup below from running.
+                LePlayLog.w(TAG, e);
+            }
+            for (String path : attachPath) {
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtil.deleteFile(path);
+                }
+            }
+            synchronized (LogUtil.this) {
+                isUploadLog = false;
+            }
+            if (uploadLooper != null) {
+                uploadLooper.quit();
+            }
+        }
+    }
+
     /** Writes one line to the app's log (the older web pages' name for i). */
     public static void info(String tag, String msg) {
         LePlayLog.i(tag, msg);
